Two check scanners shown under the same ViewModelStoreOwner, for example one for the front of a check and one for the back, end up with a single shared view model. The second scanner therefore gets the one created for the first, along with whatever that one was set up with. Callers should be able to give a scanner an identity of its own, so that scanners with different identities have separate view models. If the identity changes while the scanner is on screen, it should switch over completely. Existing calls must compile and behave as they do now.

FennoNexView gets its view model through injectViewModel, which passes `null as String?` as the key to `viewModel(...)`. With a null key the provider falls back to its default key for the class, so a ViewModelStoreOwner can hold only one FennoNexViewModel obtained this way. The comment above the call says as much: the store keeps one instance per owner, and the factory runs only when none is stored. For a screen with one scanner that is what we want, because recompositions keep finding the same instance.

It goes wrong as soon as two scanners sit under one owner. Say a screen calls FennoNexView with configuration A for the front of a check and again with configuration B for the back. The first call finds nothing stored and creates a view model through its factory. The second builds its own graph and fills its own holder, but the lookup under the default key finds the first instance, so the second factory never runs. B is most likely ignored, assuming the configuration reaches the view model only through that factory. Both composables then also collect from the same result and failure flows, so a front scan can end up in the callback for the back.

With the change, the same screen passes "front" and "back" as keys. The first call looks up "front", finds nothing and creates a view model from A. The second looks up "back", also finds nothing and creates one from B. Each composable collects only from its own instance. A call that passes no key still sends null down to the provider and gets exactly the lookup it gets today.

A caller can already work around this by providing a separate LocalViewModelStoreOwner around each scanner. That means managing a store and clearing it at the right moment, which is a lot to ask for something the provider supports directly with a string. Deriving a key from the configuration is also tempting, but it would rest on that type having a stable textual identity, which I have no grounds to assume, and it would change behaviour for calls that pass nothing new. An explicit key from the caller is clearer.

Where the key goes in the signature matters more than it looks. Appending an optional parameter after onFailure would break any call that passes the failure callback as a trailing lambda, since the lambda would then bind to the new last parameter. Putting it before onResult would break calls that pass the callbacks by position. So I keep the current signature untouched and add a second FennoNexView whose first parameter is a required String called viewModelKey. The other one starts with a Modifier, so the two cannot be confused, and both hand over to a private composable that holds the present body.

The key can also change while the scanner stays in composition, and passing it to the provider is not enough for that. The graph and the holder are built once per entry into composition, and an effect that runs for the whole composition would go on collecting from the view model it started with. The scanner would draw the new instance while its callbacks still listened to the old one. Wrapping the content in Compose's `key(viewModelKey)` settles all of it at once: a different key counts as a new entry, so remembered values are rebuilt from the current arguments and the effects start again. Keying each remember and effect separately would also work, but it is easy to miss one.

Two limits belong in the documentation. A view model already stored under a key is reused with the setup it was created with, so going from "front" to "back" and later to "front" again returns the first instance and does not build a fresh one. Instances under earlier keys also stay in the store until the owner is cleared, so a caller should not generate a new key for every scan. The key has to be unique among that owner's view models as well, because the provider uses it as given, with no class name added.

injectViewModel is internal, so other code in the module may call it. I give its new parameter a default of null, which keeps a call with only the holder compiling and resolving to the same instance as before. The comment about one instance per owner is no longer accurate once keys exist, so it has to say per owner and key, and the file header should mention the optional key too.

A Compose test should pin down four things. Two scanners under one owner with different keys get different view models, and a result emitted by one reaches only its own callback. Two calls without a key still share one instance. Recomposing with the same key keeps the instance. Changing the key from "front" to "back" in place moves both drawing and callbacks to the second view model, and an emission from the first afterwards reaches nobody.

I see no further behaviour to alter. The defaults for modifier, enabled and the two callbacks are the same in both entry points, so moving a call to the keyed form changes nothing except which view model it gets. The private composable takes no defaults, which means a value one of the public functions forgets to forward fails to compile and does not silently fall back.

@@ -1,7 +1,8 @@
 /*
  * Shows the check scanner screen as a composable. It builds a dependency graph once per entry into
  * composition and fills a holder with a view-model factory. It then gets a FennoNexViewModel
- * scoped to the current ViewModelStoreOwner. Two effects collect the view model's result and
+ * scoped to the current ViewModelStoreOwner, under the caller's key if one is given, so that
+ * several scanners can share an owner. Two effects collect the view model's result and
  * failure flows and forward each emission to the caller's latest callbacks, while
  * FennoNexViewInternal draws the UI.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 /**
  * Omitted callbacks default to lambdas that do nothing; the compiler keeps each the same instance
  * across recompositions, so it does not look changed.
+ *
+ * All scanners shown this way under one ViewModelStoreOwner share a single view model. Use the
+ * overload that takes a viewModelKey to keep them apart.
  */
 @Composable
 fun FennoNexView(
@@ -48,6 +53,55 @@
     enabled: Boolean = true,
     onResult: (FennoNexUiResult) -> Unit = { _: FennoNexUiResult -> },
     onFailure: (Result.Failure) -> Unit = { _: Result.Failure -> },
+) {
+    FennoNexViewContent(
+        null,
+        modifier,
+        configuration,
+        enabled,
+        onResult,
+        onFailure,
+    )
+}
+
+/**
+ * Shows a check scanner whose view model is stored under [viewModelKey], so that several scanners
+ * can live under one ViewModelStoreOwner. The key must be unique among that owner's view models.
+ *
+ * A different key switches the scanner to the view model of that key. One that is already stored
+ * is reused as it was created, and all of them stay in the store until the owner is cleared.
+ */
+@Composable
+fun FennoNexView(
+    viewModelKey: String,
+    modifier: Modifier = Modifier,
+    configuration: FennoNexScreenConfiguration,
+    enabled: Boolean = true,
+    onResult: (FennoNexUiResult) -> Unit = { _: FennoNexUiResult -> },
+    onFailure: (Result.Failure) -> Unit = { _: Result.Failure -> },
+) {
+    // A changed key counts as a new entry into composition: everything remembered in the content
+    // is rebuilt and its effects restart with the view model of the new key.
+    key(viewModelKey) {
+        FennoNexViewContent(
+            viewModelKey,
+            modifier,
+            configuration,
+            enabled,
+            onResult,
+            onFailure,
+        )
+    }
+}
+
+@Composable
+private fun FennoNexViewContent(
+    viewModelKey: String?,
+    modifier: Modifier,
+    configuration: FennoNexScreenConfiguration,
+    enabled: Boolean,
+    onResult: (FennoNexUiResult) -> Unit,
+    onFailure: (Result.Failure) -> Unit,
 ) {
     val context: Context = LocalContext.current
     // Built once per entry into composition, with the SDK given the application context rather
@@ -73,9 +127,9 @@
         component.inject(componentDependencies)
         component
     }
-    // The store keeps one instance per owner, so recompositions get the same view model and the
-    // factory runs only when none is stored.
-    val viewModel: FennoNexViewModel = injectViewModel(componentDependencies)
+    // The store keeps one instance per owner and key, so recompositions get the same view model
+    // and the factory runs only when none is stored.
+    val viewModel: FennoNexViewModel = injectViewModel(componentDependencies, viewModelKey)
     // The State wrappers let effects that run for the whole composition call the newest lambdas
     // without restarting.
     val currentOnResult = rememberUpdatedState(onResult)
@@ -100,7 +154,10 @@
 }
 
 @Composable
-internal fun injectViewModel(owner: ViewModelFactoryHolder): FennoNexViewModel {
+internal fun injectViewModel(
+    owner: ViewModelFactoryHolder,
+    viewModelKey: String? = null,
+): FennoNexViewModel {
     // Needs the holder to have been injected already.
     val factory: ViewModelProvider.Factory = owner.viewModelFactory()
     val viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -116,7 +173,7 @@
     val createdViewModel: ViewModel = viewModel(
         FennoNexViewModel::class,
         viewModelStoreOwner,
-        null as String?,
+        viewModelKey,
         factory,
         creationExtras,
     )
